Manage mode on the inspiration list is easy to get stuck in or to leave in a bad state. While the bottom delete panel is open, the back key closes the whole screen instead of just leaving manage mode, which is what people expect from the "完成" header. Pulling to refresh, or using the loading layout's reload, starts again from the first page, but the panel stays open and the selected positions from the old list are kept. A later delete could then act on the wrong items. Back should leave manage mode first, and a reload from the first page should leave manage mode and forget the old selection.

Today the manage button is the only way to leave manage mode. The click handler checks whether `binding.rootLayout` is GONE. If it is, it shows the panel, starts `pushInAnimation`, sets the header to "完成" and sets `viewModel.selectAll` true. Otherwise it starts `pushOutAnimation`, sets the header back to "管理" and clears `selectAll`. The activity does not handle the back key. It probably inherits the default behaviour, so pressing back with the panel open finishes the screen. On a list screen with a selection mode, people expect back to cancel the mode first.

The second gap is in the two reload paths. `onRefresh` sets `isShowLoading` false, sets `pageNo` to 0 and calls `loadInspirations`. `reloadData` does the same with the overlay shown. Neither path touches `viewModel.selectedPositions` or the manage panel. A load from page 0 probably replaces `inspirations` with a fresh first page. The positions collected through `Offset` events index the old list, though. Suppose the user has selected positions 1 and 4 in a five-item list and then pulls to refresh, and the server now returns three items. Today, confirming delete sorts the list to [4, 1] and hands it to `deleteSelected`. Index 4 no longer exists, and index 1 is probably a different item now. With the change, the refresh empties `selectedPositions` and leaves manage mode. Confirming delete afterwards, if the user re-enters manage mode without picking anything, reaches the `size > 0` check with a size of 0 and shows "请选择需要删除的灵感集".

Both needs come down to one operation: leaving manage mode from somewhere other than the manage button. So I pull the two branches of the button handler into `enterManageMode` and `exitManageMode`. They hold the statements the branches hold now, in the same order, so the button behaves as before. The back key and the reload paths then call `exitManageMode` too, and the header text and the `selectAll` flag stay in step no matter how the mode is left.

I need to know whether manage mode is active. The visibility of `rootLayout` does not answer that well. The push-out animation listener only sets GONE in `onAnimationEnd`, so during the slide-out the panel is still VISIBLE. If back were handled by checking visibility, a second back press during the slide-out would restart the push-out animation instead of closing the screen. So I add a private `managing` boolean. `enterManageMode` sets it true, and `exitManageMode` sets it false at the moment the slide-out starts. The back handler and the reload paths check this flag.

I keep the visibility check for the manage button itself. Switching the button to the flag would let a tap during the slide-out run `enterManageMode` while the push-out listener is still pending. I would rather not find out whether that listener still fires and sets GONE on top of a panel that was just shown again. Keeping the existing check means a tap during the slide-out calls `exitManageMode` again, which is what happens today, and `managing` is already false then, so calling it again is harmless.

The back handler is an override of `onBackPressed`. If `managing` is true, it calls `exitManageMode` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so closing the screen outside manage mode works as before. `BaseActivity` probably extends an AppCompat activity, where this method is available, but that still has to be checked when building.

For the reloads I add a small `discardSelection` method. It clears `viewModel.selectedPositions` and, if `managing` is true, calls `exitManageMode`. `onRefresh` and `reloadData` call it before `loadInspirations`, so the selection is gone before the new page can arrive and trigger `onSuccess`. Load-more does not call it. It keeps `pageNo`, probably appends to the list, and so leaves the existing positions valid. Interrupting a selection because the user scrolled to the bottom would be wrong.

I decide against clearing `selectedPositions` when manage mode is left through the button or the back key. The items' own `isSelect` state is what `onSelectionChanged` reads, and the activity has no way here to reset it. If positions were cleared while items still reported `isSelect` true, re-entering manage mode would show checked items that the delete path ignores. A reload is different, because the old items are probably replaced by fresh ones from the server. One weak spot remains: if the reload fails and the old list stays, those items may still carry `isSelect` true while the positions are already gone. That only matters if the user re-enters manage mode on the failed list. I accept it rather than reach into item state from the activity.

The header comment at the top of the file says only that the manage button slides the panel in or out. Once the back key and the reloads can also close it, that comment becomes incomplete, so I extend it. The comment inside the manager click branch describes the branches in terms of the statements they contain, so I rewrite it to refer to the two helpers and to keep the point about the animation listener doing the hiding. The `onRefresh` comment gains a note that the old selection is dropped.

Nothing public changes. The activity is still reached by navigating to the class, and the Robolectric test still builds it with `setup()`. `getLayoutId`, `createViewModel`, `onSelectionChanged` and `onSuccess` keep their signatures. The only new entry point is the `onBackPressed` override, which the framework calls.

A test should pin down four things. After a manage-button click, a back press leaves the activity unfinished, resets the header to "管理" and sets `selectAll` false. A second back press then finishes the activity. Outside manage mode, one back press finishes it. After some positions are added through `Offset` events, driving the refresh listener leaves `selectedPositions` empty and the header reading "管理". A load-more should leave `selectedPositions` untouched.

@@ -3,7 +3,9 @@
  * delete them. The view model holds the shared state: the `inspirations` list, the
  * `selectedPositions` list, `pageNo` and the `selectAll` flag. EventBus `Offset` events keep
  * `selectedPositions` matching each item's `isSelect` state. The manage button slides a bottom
- * panel in or out. Delete asks for confirmation, sorts the selected positions from highest to
+ * panel in or out. The back key also leaves manage mode before it closes the screen, and a reload
+ * from page 0 leaves manage mode and drops the old selection, because the positions would index a
+ * replaced list. Delete asks for confirmation, sorts the selected positions from highest to
  * lowest, and hands them to the view model with the adapter captured in `onSuccess`.
  */
 package com.selvovel.yijia.my.activity;
@@ -61,6 +63,12 @@
      * RecyclerView and later passed to `deleteSelected`.
      */
     private InspirationSetAdapter adapter;
+    /**
+     * True between entering manage mode and leaving it. Unlike the visibility of `rootLayout`, it
+     * turns false as soon as the push-out animation starts, so a second back press during the
+     * slide-out closes the screen instead of replaying the animation.
+     */
+    private boolean managing;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +112,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 0 without the loading overlay.
+                // Pull-to-refresh goes back to page 0 without the loading overlay. The old
+                // selection is dropped first because it indexes the list being replaced.
+                discardSelection();
                 viewModel.isShowLoading = false;
                 viewModel.pageNo = 0;
                 viewModel.loadInspirations();
@@ -158,27 +168,54 @@
      * Used by the loading layout's reload: it shows the overlay and starts again from page 0.
      */
     private void reloadData() {
+        discardSelection();
         viewModel.isShowLoading = true;
         viewModel.pageNo = 0;
         viewModel.loadInspirations();
     }
 
+    /**
+     * A reload from page 0 replaces `inspirations`, so positions collected for the old list would
+     * point at different items. Forgets them and leaves manage mode before the new page arrives.
+     */
+    private void discardSelection() {
+        viewModel.selectedPositions.clear();
+        if (managing) {
+            exitManageMode();
+        }
+    }
+
+    /**
+     * Shows the bottom panel, changes the header to "完成" and sets `selectAll` true.
+     */
+    private void enterManageMode() {
+        managing = true;
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        binding.rootLayout.startAnimation(pushInAnimation);
+        binding.headerText.setText("完成");
+        viewModel.selectAll.set(true);
+    }
+
+    /**
+     * Only starts the push-out animation. The animation listener hides `rootLayout` when it ends.
+     */
+    private void exitManageMode() {
+        managing = false;
+        binding.rootLayout.startAnimation(pushOutAnimation);
+        binding.headerText.setText("管理");
+        viewModel.selectAll.set(false);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.my_inspiration_set_manager) {
-            // While `rootLayout` is GONE, a tap shows it, changes the header to "完成" and sets
-            // `selectAll` true. The other branch only starts the push-out animation, and the
+            // While `rootLayout` is GONE, a tap enters manage mode. Otherwise it leaves it, and the
             // animation listener does the hiding.
             if (binding.rootLayout.getVisibility() == View.GONE) {
-                binding.rootLayout.setVisibility(View.VISIBLE);
-                binding.rootLayout.startAnimation(pushInAnimation);
-                binding.headerText.setText("完成");
-                viewModel.selectAll.set(true);
+                enterManageMode();
             } else {
-                binding.rootLayout.startAnimation(pushOutAnimation);
-                binding.headerText.setText("管理");
-                viewModel.selectAll.set(false);
+                exitManageMode();
             }
         } else if (id == R.id.my_inspiration_set_delete) {
             MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
@@ -210,6 +247,18 @@
     }
 
 
+    /**
+     * In manage mode the back key only leaves the mode. Otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (managing) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
         super.onSuccess(o);
